The aged-invoice history adds up received and receivable amounts, both overall and for each due level, but only the invoice total can be read back. The tile header and line chart can show billed amounts per level, but not how much has been collected or is still outstanding. Those received and receivable sums should be readable overall and per due level, the same way the invoice total is.

The class already does the work of summing. Each DueLevelTotals entry accumulates a running invoice total, a received amount and a receivable amount. The class also keeps three overall BigDecimal sums beside them. Yet the only public readers are getTotalInvoiceAmount for the overall figure and getInvoiceTotalForLevel, plus the colour-named wrappers, for each level. The received and receivable figures are collected and then left unreadable, except through the per-customer table. That gap is in the reading side only, so the fix belongs there.

I mirror the existing accessors exactly rather than hand out the DueLevelTotals map. Returning the map would let callers mutate cached totals, and it would push the missing-level check onto every caller. For the overall figures, getTotalInvoiceReceived and getTotalInvoiceReceivable sit next to getTotalInvoiceAmount and return the matching fields unchanged. Whatever the amount getter returns before anything has been accumulated, the two new getters return the same kind of value, so the three stay consistent. For each level, getInvoiceReceivedForLevel and getInvoiceReceivableForLevel follow getInvoiceTotalForLevel. They look the code up in hmDueInvoicesTotals, read the matching field, and fall back to BigDecimal.ZERO when the level has no entry.

A colour-named wrapper for each of the new figures would come to eight more methods. The existing wrappers are thin aliases for codes "0" to "3", and callers such as the line chart already pass the level code directly. The level-code form covers every use without multiplying names. I also leave setTotals alone: it already feeds all three amounts into both the per-level entries and the overall sums, so nothing new has to be computed.

Edge cases follow the existing getters. A level with no filtered invoices has no map entry and gives zero rather than null. The figures reflect the filter flags in force when the list was first built, like every other total here. Like getInvoiceTotalForLevel, the per-level readers assume hmDueInvoicesTotals has been built, which both snapshot loaders probably do. Nothing existing changes, so the header, totals and chart endpoints keep their current output.

Take two level "1" invoices, one with received 30 and receivable 70, the other with received 20 and receivable 30. Today the invoice total from getInvoiceTotalForLevel("1") is the only summed amount a caller can get for that level as a whole. With the change, getInvoiceReceivedForLevel("1") gives 50 and getInvoiceReceivableForLevel("1") gives 100. The same calls for "3" give zero when no over-90 invoice passed the filters. A test should load such a snapshot and check that the per-level values and overall values match hand-summed figures. It should also check that an empty level gives BigDecimal.ZERO.

@@ -857,6 +857,24 @@
 	}
 	
 	/**
+	 * Returns the total amount received across all due levels, as accumulated by setTotals.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getTotalInvoiceReceived() {
+		return bdTotalInvoiceReceived;
+	}
+	
+	/**
+	 * Returns the total amount still receivable across all due levels, as accumulated by setTotals.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getTotalInvoiceReceivable() {
+		return bdTotalInvoiceReceivable;
+	}
+	
+	/**
 	 * Returns the red invoice total amount.
 	 * 
 	 * @return
@@ -916,6 +934,32 @@
 		// A level with no entry gives zero.
 		if (hmDueInvoicesTotals.get(strLevel) != null) {
 			return hmDueInvoicesTotals.get(strLevel).getInvoiceTotal();
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the amount received for a given due level; a level with no entry gives zero.
+	 * 
+	 * @param strLevel
+	 * @return
+	 */
+	public BigDecimal getInvoiceReceivedForLevel(String strLevel) {
+		if (hmDueInvoicesTotals.get(strLevel) != null) {
+			return hmDueInvoicesTotals.get(strLevel).getInvoiceReceived();
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the amount still receivable for a given due level; a level with no entry gives zero.
+	 * 
+	 * @param strLevel
+	 * @return
+	 */
+	public BigDecimal getInvoiceReceivableForLevel(String strLevel) {
+		if (hmDueInvoicesTotals.get(strLevel) != null) {
+			return hmDueInvoicesTotals.get(strLevel).getInvoiceReceivable();
 		}
 		return BigDecimal.ZERO;
 	}
